The clamp tests only check one direction for each mode. The partly-inside clamp is tried only on a box past the right and top edges. The side flags are only checked in bulk: after two calls that touch all four sides, all four flags must be set. Nothing checks that a clamp flags only the sides it actually touches, that partly-inside mode handles the left and bottom edges, or that a box resting exactly against the view's edges is left alone. A clamp that set every flag, or that mishandled the lower bounds, would still pass. These cases should be covered.

The clamp test makes three calls to Game.clampToView on a 10x10 box in a 100x50 view at the origin. The first, wholly-inside call moves (-5,45) to (0,40). The second, partly-inside call leaves that same box alone because it already overlaps the view. The third, partly-inside call moves (120,-20) to (99,-9). It then calls p.swapMasks() and asserts that all four M_VIEW side flags are set, joined by &&.

The results are checked thoroughly, but the flags are not. Because the test asks only for "all four set", a clampToView that raised every side flag on any clamp would pass unchanged. The partly-inside clamp is only exercised against the upper bounds: x past the right edge and y past the top. The mirror case never runs, where the box must keep one column on the left and one row at the bottom, at x = -9 and y = 49. A box sitting exactly on the clamp's own target position is never checked either, so a clamp that treats touching an edge as crossing it would go unnoticed.

I want the flag checks to say how many sides were flagged, not just whether all were. A small helper, viewSides(Sprite), counts how many of M_VIEW to M_VIEW+3 read as set through Game.flag. The existing final assertion then becomes assertEquals(4,viewSides(p)). That is exactly as strict as the four-way &&, so nothing is loosened. It also lets the new tests assert 2, 1 or 0 with the same wording. I prefer a count to naming each side, because the lines here never say which offset from M_VIEW is left, right, top or bottom. The existing comment only lists the sides in the order the calls touched them, and guessing the mapping would pin down something the file does not state.

The first new test mirrors the third call. A partly-inside clamp of (-20,60) must give (-9,49). The derivation follows the existing comment. Keeping one column means x+10 must reach at least 1, so x = -9. Keeping one row at the bottom means y may be at most 50-1 = 49. Only the left and bottom sides are involved, so after swapMasks the count must be 2. Today that case is not run at all. With the new test, a clamp that flagged all four sides or returned -10 instead of -9 would fail.

The second new test covers the wholly-inside mode from the other side and adds the edge case. A box at (90,40) has its right edge at 100 and its bottom at 50, so it rests against the view's right and bottom. (0,40) is exactly what the first clamp call produces, so a resting position like this is a legal result, and clamping it again must return false. A box at (91,20) sticks out by one column. It must move to (90,20), leaving y untouched, and the count after swapMasks must be exactly 1.

I put this second test after the timer test rather than next to the clamp test. That keeps the two new cases from growing one block. It also puts the "only the sides it touches" check after all the other rules.

Each new test calls stage() itself, so the player sprite is rebuilt by startLevel before the clamp calls. Each calls swapMasks only once, after all its clamp calls, as the existing test does. That avoids depending on whether swapMasks clears the pending mask or swaps two buffers, which these lines do not show. Nothing is asserted about Game.resultX and Game.resultY after a call that returns false, because the existing test never relies on them in that case either.

The class comment lists what the file covers, and I extend its "clamping" item to mention the view sides it flags. No other part of the file changes. stage, mostX and the other tests stay as they are, and M_VIEW keeps its value of 84.

@@ -1,8 +1,8 @@
 /*
  * Tests game rules by stepping Game.update by hand on small maps built from strings: enemy gravity
- * and walls, platform limits, world and view edges, clamping, hits and the stage timer. The loop
- * is paused and all loading is finished once, and stage() then rebuilds the map and restarts the
- * level for each test.
+ * and walls, platform limits, world and view edges, clamping and the view sides it flags, hits and
+ * the stage timer. The loop is paused and all loading is finished once, and stage() then rebuilds
+ * the map and restarts the level for each test.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +55,18 @@
     }
     return most;
   }
+  /**
+   * Counts how many of the view's four side flags read as set, so a test can tell that a clamp
+   * flagged only the sides it touched.
+   */
+  private static int viewSides(Sprite s)
+  {
+    int n=0;
+    for(int i=0;i<4;i++)
+      if(Game.flag(s,M_VIEW+i))
+        n++;
+    return n;
+  }
   @Test
   public void anEnemyFallsLandsStopsAtAWallAndTurns()
   {
@@ -123,7 +135,20 @@
     // The first and third calls touched left, bottom, right and top between them, so after
     // swapMasks all four side flags read as set.
     p.swapMasks();
-    assertTrue(Game.flag(p,M_VIEW)&&Game.flag(p,M_VIEW+1)&&Game.flag(p,M_VIEW+2)&&Game.flag(p,M_VIEW+3));
+    assertEquals(4,viewSides(p));
+  }
+  @Test
+  public void aPartlyClampKeepsOneColumnAndRowAtTheOtherCorner()
+  {
+    stage(new String[]{"P.."});
+    Sprite p=Host.player();
+    // x -20 clamps to -9, keeping one column (-9+10=1), and y 60 clamps to 49, keeping one row
+    // above the bottom at 50.
+    assertTrue(Game.clampToView(p,-20,60,10,10,0,0,100,50,M_VIEW,true));
+    assertArrayEquals(new int[]{-9,49},new int[]{Game.resultX,Game.resultY});
+    // Only the left and the bottom were touched.
+    p.swapMasks();
+    assertEquals(2,viewSides(p));
   }
   @Test
   public void hitsCollectHarmOnceAndTheTimerEndsTheProtection()
@@ -165,4 +190,17 @@
     assertEquals(STAGE_TIME,GameState.timer);
     assertEquals(2,GameState.lives);
   }
+  @Test
+  public void aClampFlagsOnlyTheSideItTouches()
+  {
+    stage(new String[]{"P.."});
+    Sprite p=Host.player();
+    // Resting against the right and bottom edges at (90,40) is already wholly inside.
+    assertFalse(Game.clampToView(p,90,40,10,10,0,0,100,50,M_VIEW,false));
+    // One column past the right edge moves back by one and leaves y alone.
+    assertTrue(Game.clampToView(p,91,20,10,10,0,0,100,50,M_VIEW,false));
+    assertArrayEquals(new int[]{90,20},new int[]{Game.resultX,Game.resultY});
+    p.swapMasks();
+    assertEquals("only the right side",1,viewSides(p));
+  }
 }
